Gear-based stream picking in the player cannot actually be turned on. The room-to-gear table is private and static, and nothing ever writes to it, so every room reads as having no gear and playback always falls back to the speed-based picker. The per-room source flags are in the same state, so every room counts as allowed. Owners of a live feed need to register, replace and drop a gear per room, and mark or unmark a room as a source, so the gear experiment can work. Existing callers must behave exactly as they do today.

Gear selection in this handler depends on two static maps, `softDecodeConfigs` and `sourceFlags`. In `parsePlayInfo`, when `gearSelectEnabled` is on, the play type is standard and the model has a room id, the handler sets `pickedGearName` from `getSoftDecodeConfig(roomId)`. `pickGearBitStream` then picks by gear only if that name is non-empty, and `needSetGear` tells the controller to push the gear to the core under the same condition. `isSourceAllowed` decides whether a gear pick receives `picked_by` = 4.0 in the picked stats, and it returns true only when the key has no entry in `sourceFlags`.

Both maps are `private static final` and start empty. Inside the class they are only ever read: `getSoftDecodeConfig` calls `safeMapGet` under a lock, and `isSourceAllowed` does the same. Because they are private, no other class can write to them either. So `getSoftDecodeConfig` always returns null, `pickedGearName` stays null, `needSetGear` is always false, and the whole gear path in `pickGearBitStream` is dead code. The AB switch `ab_select_gear_0673` therefore does nothing. `isSourceAllowed` is true for every key, so the 4.0 credit could never be withheld even if a gear pick happened.

What is missing is a writer for both tables, with the same locking the readers already use. I plan public static methods next to the readers. `setSoftDecodeConfig(roomId, gearName)` stores a gear for a room. `removeSoftDecodeConfig(roomId)` drops one room's gear, and `clearSoftDecodeConfigs()` drops all of them. `setSourceAllowed(key, allowed)` and `clearSourceFlags()` do the same job for the source table. They have to be static because the tables are, and because the table is meant to outlive a single handler. `BitStreamSelector` builds a throwaway handler just to call `selectPlayUrl`, and the controller builds its own. A registration made before either of those is created has to reach both.

I considered putting the gear on `PlayInfo` as a builder field instead. That would spread the change into the model type and every place that builds one. It would also leave both existing maps and their locked readers dangling. The maps are clearly the intended channel: `getSoftDecodeConfig` is already public and keyed by room. Filling them is the smallest change that makes the existing reading code meaningful.

Example one: `ab_select_gear_0673` is on, select type is 0, and room id is "r1". Today `pickedGearName` is null, so `pickGearBitStream` goes straight to `pickCandidateStream`, and `needSetGear()` is false. After `setSoftDecodeConfig("r1", "hd")`, a handler created afterwards reads "hd" in `parsePlayInfo`. Its `pickGearBitStream` calls `BitStreamSelector.pickStreamByGear(list, "hd", stats)`. If that returns a stream, the handler records `picked_gear_name` = "hd" when collecting stats, and `needSetGear()` returns true. If no stream matches, it still falls back to `pickCandidateStream`, as the existing code already does.

Example two: the same room, but with `setSourceAllowed("r1", false)` called first. `isSourceAllowed("r1")` now finds an entry and returns false. The gear pick then goes into `pickedFloatStats` without `picked_by` = 4.0, although `picked_gear_name` is still written. A later `setSourceAllowed("r1", true)` removes the entry, and the room is allowed again.

That second example shows one quirk I have to respect. `isSourceAllowed` tests `== null`, so any stored value means "not allowed", even `Boolean.TRUE`. So the setter must not store true. On true it removes the key, and on false it stores `Boolean.FALSE`, which keeps the value consistent with what it means. I am not changing `isSourceAllowed` itself, so its meaning for an empty table stays exactly as today. I will add a short comment on it that states the any-entry rule, so nobody later "fixes" the setter to store true.

For the gear setter, an empty gear name gets special handling. `pickGearBitStream` and `needSetGear` both treat an empty `pickedGearName` as absent. Storing "" would take up an entry and change nothing, so an empty or null gear name removes the room's entry. An empty or null room id is ignored. `getSoftDecodeConfig` never looks up such ids anyway, so storing one would be unreachable. The source setter ignores empty keys for a similar reason. A gear pick requires a non-empty `pickedGearName`, which `parsePlayInfo` only sets when the room id is non-empty, so `isSourceAllowed` is never asked about an empty room on that path.

Locking stays uniform. Each writer synchronizes on the same map object its reader locks on, so a handler being built on one thread and a registration on another cannot interleave inside the `HashMap`. I use `NullSafeOps.safeMapPut` for puts, as the rest of the class does, and plain `remove` and `clear` for removal, since `HashMap` handles them directly.

Timing is the main edge case, and it needs documenting rather than code. `pickedGearName` is read once, in `parsePlayInfo`, during construction. A gear registered after a handler exists does not reach that handler, and removing a gear does not turn it off there either. `fallbackFromRtc` reruns `start()`, but not `parsePlayInfo`, so it keeps the gear the handler started with. I think that is the right behaviour: a playing stream should not jump gears because a table changed under it. I will state it in the comment at the lookup site and in the field comment, so the rule is written where the read happens.

I also looked at bounding the gear table, since room ids could pile up over a long session. Changing the field type to an `LruCache` would break `safeMapGet`, which takes a `Map`. A fixed cap would also have to evict without knowing which rooms are still live. Explicit `removeSoftDecodeConfig` and `clearSoftDecodeConfigs` leave that choice to the owner, who knows when a room or a feed is done.

Callers that exist today notice nothing. Nobody calls the new methods yet, so both tables stay empty and every current path gives the same result. That includes `getCandidateBitStreams`, the stats getters, `needSetGear` returning false, and `BitStreamSelector`'s `selectPlayUrl(true, ...)`. No method or field visible to other classes is renamed or has its signature changed.

The comments also need updating. The field comment on `softDecodeConfigs` currently says only how the map is read. It should say how the map is filled and emptied, and that only handlers created afterwards see changes. The `sourceFlags` comment should describe the add-on-false, remove-on-true rule. The class javadoc index gains a pointer to the two setters, next to the existing pointers for URL selection and RTC fallback.

Tests should pin down several things, each on a handler created after the registration. First, `getSoftDecodeConfig` returns the stored gear after `setSoftDecodeConfig`, and returns null after removal, after an empty-gear set, and after a clear. Second, with the AB switch mocked on and a standard type, `needSetGear()` becomes true. Third, a non-standard type still ignores the table. Fourth, `isSourceAllowed` flips to false after `setSourceAllowed(key, false)` and back after `setSourceAllowed(key, true)` or `clearSourceFlags()`. The last test is that a handler built before a registration keeps `needSetGear()` false. Because the tables are static, every test must clear both of them in teardown, or results will leak between cases.

@@ -45,6 +45,7 @@
  * {@link #pickGearBitStream} {@link #pickCandidateStream}
  * 播放器状态 {@link #updatePlayerState()}
  * RTC降级 {@link #fallbackFromRtc(boolean)}
+ * gear config {@link #setSoftDecodeConfig(String, String)} {@link #setSourceAllowed(String, boolean)}
  */
 public class PlayDataHandler {
 
@@ -57,14 +58,17 @@
     private static final LruCache<String, PlayInfoParser> playInfoCache = new LruCache(5);
 
     /**
-     * Maps a room id to a gear name. It is read only under a lock on the map itself, and a hit
-     * turns on gear-based picking for standard play types.
+     * Maps a room id to a gear name. It is filled through setSoftDecodeConfig and emptied through
+     * removeSoftDecodeConfig or clearSoftDecodeConfigs, and is read and written only under a lock
+     * on the map itself. A hit turns on gear-based picking for standard play types in handlers
+     * created afterwards; a handler that already parsed keeps the gear it found.
      */
     private static final Map<String, String> softDecodeConfigs = new HashMap();
 
     /**
-     * A room whose key has no entry here counts as allowed by isSourceAllowed. Reads synchronize
-     * on the map.
+     * A room whose key has no entry here counts as allowed by isSourceAllowed. setSourceAllowed
+     * stores an entry when a room is disallowed and removes it when the room is allowed again,
+     * and every read and write synchronizes on the map.
      */
     private static final Map<String, Boolean> sourceFlags = new HashMap<>();
 
@@ -236,7 +240,8 @@
         }
 
         // The gear name is looked up only for standard play types that have a room id. When it is
-        // absent, pickGearBitStream falls back to the speed-based picker.
+        // absent, pickGearBitStream falls back to the speed-based picker. It is read once here,
+        // so a gear registered or removed for the room later does not reach this handler.
         if (gearSelectEnabled && isStandardPlayType(playModel.getSelectType()) && !TextUtils.isEmpty(playModel.getRoomId())) {
             pickedGearName = PlayDataHandler.getSoftDecodeConfig(playModel.getRoomId());
         }
@@ -781,6 +786,47 @@
     }
 
     /**
+     * Registers the gear name that handlers created afterwards pick for the room, when gear
+     * selection is on and the play type is standard. An empty or null gear name removes the
+     * room's entry, since an empty name would not turn gear picking on anyway. An empty or null
+     * room id is ignored, because getSoftDecodeConfig never looks such ids up.
+     */
+    public static void setSoftDecodeConfig(String roomId, String gearName) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        synchronized (softDecodeConfigs) {
+            if (TextUtils.isEmpty(gearName)) {
+                softDecodeConfigs.remove(roomId);
+            } else {
+                NullSafeOps.safeMapPut(softDecodeConfigs, roomId, gearName);
+            }
+        }
+    }
+
+    /**
+     * Removes the room's gear name, so handlers created afterwards fall back to the speed-based
+     * picker for it. Handlers that already exist keep the gear they read while parsing.
+     */
+    public static void removeSoftDecodeConfig(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        synchronized (softDecodeConfigs) {
+            softDecodeConfigs.remove(roomId);
+        }
+    }
+
+    /**
+     * Drops every registered gear name, for example when the owner of the rooms goes away.
+     */
+    public static void clearSoftDecodeConfigs() {
+        synchronized (softDecodeConfigs) {
+            softDecodeConfigs.clear();
+        }
+    }
+
+    /**
      * Acts only once. The first call clears rtcEnabled and reruns start(), so URL selection skips
      * both RTC tiers and protocol 1 and the degrade info are reported again. Later calls find RTC
      * already off.
@@ -1033,6 +1079,37 @@
         return playInfoParsed;
     }
 
+    /**
+     * Marks whether the room may be credited as the source of a gear pick. False stores an entry,
+     * which makes isSourceAllowed return false and keeps picked_by out of the picked stats; true
+     * removes the entry and restores the default. An empty or null key is ignored, since gear
+     * picks only happen for rooms with an id.
+     */
+    public static void setSourceAllowed(String key, boolean allowed) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sourceFlags) {
+            if (allowed) {
+                sourceFlags.remove(key);
+            } else {
+                NullSafeOps.safeMapPut(sourceFlags, key, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Allows every room again by dropping all stored source flags.
+     */
+    public static void clearSourceFlags() {
+        synchronized (sourceFlags) {
+            sourceFlags.clear();
+        }
+    }
+
+    /**
+     * Any stored entry, whatever its value, makes the key count as not allowed.
+     */
     public boolean isSourceAllowed(String key) {
         boolean allow;
         synchronized (sourceFlags) {
